Screens that need an account check whether the user is logged in and send them to log in when they are not. Once the login succeeds, whatever the user was trying to do is forgotten and they have to tap again. We want a screen to be able to leave one action with the login manager: run it immediately if the user is already logged in, otherwise run it once after the next successful login. A newer action replaces an older one, a screen can withdraw its own, and logging out discards it. Existing login and logout behaviour must stay as it is.

Today login does three things while holding the instance lock: it stores the user under "is_platform_user", raises the flag through setLoggedIn(true), and passes the uid to analytics. Then it returns. Nothing in it knows why the user logged in. On the other side, isLoggedIn only reads the stored flag, so a screen can learn that the user is logged out but cannot ask for anything to happen once that changes.

That matters because several callers are built around this check. DiscountHouseAdapterNew and HouseQueListActivity both branch on a negative isLoggedIn, and the attention layout sends its request with the current uid. In cases like these the user probably taps, gets the login screen, logs in, and lands back where they were with the tap lost. Each screen could remember its own interrupted action, but login is where the state actually turns, so the memory belongs next to it.

The existing VisibilityListener list looks like a candidate, and I decide against it. Listeners are registered for as long as a screen cares and are told a boolean, with the header comment saying that logout tells them false. An interrupted tap is a different thing: it should fire once and then be gone. If I also made login tell the listeners true, every registered listener would hear something login does not tell it now, and any caller that already does that after logging in would cause a double call. So I leave the listeners alone.

The shape I want is runAfterLogin(Runnable), returning whether the action ran at once. When the flag is up, the action runs immediately and the result is true. When it is down, the action is kept and the result is false, which tells the caller to open the login screen. A caller can therefore replace its own isLoggedIn branch with a single call.

I keep one slot and not a queue. Suppose a user taps to follow house A, backs out of the login screen, then taps to follow house B and logs in. With a queue both would be followed, and the user abandoned A. With one slot, B replaces A and only B runs. The cost is that two unrelated components cannot both wait, but this is meant for the thing the user is doing right now, and there is only one of those. The method comment has to say so.

The slot lives in a singleton, so a Runnable that captures a screen would keep that screen alive until the next login. That calls for a way to withdraw it: cancelAfterLogin(Runnable) clears the slot only if it still holds that same object. The identity check matters, because a screen being torn down late must not wipe out an action that another screen has left in the meantime.

Locking needs some care. Checking the flag and filling the slot must happen under the same lock that login holds, otherwise a login could finish between the two and the action would sit there until some later login. The action itself should not run under that lock. It is foreign code, and if it waited on another thread that needs login or logout, both would hang. So login changes from a synchronized method to a synchronized block around its present body, which also takes the action out of the slot, and the call comes after the block. The three existing steps keep their order and their mutual exclusion with logout.

Running outside the lock leaves a small window in which another thread could log out before the action starts. I accept that, since an action that talks to the server has to cope with a session ending anyway. Emptying the slot before running also gives the once-only behaviour: an action that itself logs out and leaves a new action behind does not have it erased when it returns.

Take a login with uid "42" after a logged-out tap. Under the present lines the user is stored, the flag becomes true, analytics gets "42", and the tap is gone. Under the new lines the same three steps happen with the same values, and then the waiting Runnable runs once on the thread that called login; a second login with "42" finds the slot empty and runs nothing. If platformUser is null, reading its uid still throws as it does now, after the flag has been raised. The slot is read after that line, so the action stays where it is and does not run.

Logout has to empty the slot. Normally the slot is already empty while someone is logged in, but setLoggedIn is public and ConsultingDialog calls setLoggedIn(true) directly. If an action is waiting at that moment, the flag goes up and the action stays put; without clearing, it could survive a logout and run for a different account. I clear it right after the flag is lowered, before EIM is reconnected, so anything that reacts later in the logout by leaving a new action keeps it.

I considered having setLoggedIn(true) run the action as well. It only writes a boolean, though, and says nothing about whether a user has been stored, while an action will most likely need the uid. Running it there could send a request with an empty identity. The action stays tied to login, and I say so in the comment on setLoggedIn so nobody relies on the flag alone. The header summary also needs to mention the new step in login and in logout.

A test should pin down these points: with the flag up, the action runs before runAfterLogin returns true; with it down, the call returns false and the action runs exactly once across two logins; of two actions left in turn, only the second runs; cancelling with the older object leaves the newer one waiting; and a logout between leaving the action and logging in means nothing runs. It is also worth checking that the uid has already been handed to analytics when the action starts. An exception thrown by an action reaches whoever called login, with the login already complete, and I see no reason to hide it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the platform login state in preferences through SpUtil: the user object under
  * "is_platform_user" and a separate boolean under "user_is_login". Every getter reads the stored
- * user again and returns "" or null when there is none. login stores the user, raises the flag and
- * passes the uid to analytics. logout deletes the sessions, clears both values, reconnects EIM
+ * user again and returns "" or null when there is none. login stores the user, raises the flag,
+ * passes the uid to analytics and then runs the action left with runAfterLogin, if there is one.
+ * logout deletes the sessions, clears both values, drops a waiting action, reconnects EIM
  * anonymously, tells the registered VisibilityListeners false and logs out the live-room IM and
  * analytics sessions. buildLoginRequest fills the EIM login request from the stored user or,
  * without one, from the device ID.
@@ -50,6 +51,12 @@
     private List<VisibilityListener> listeners = new ArrayList<>();
 
     /**
+     * The action to run after the next login, or null. Read and written only while holding the
+     * lock on this instance.
+     */
+    private Runnable pendingAction;
+
+    /**
      * DCL单例模式
      *
      * @return LoginManager    返回类型
@@ -212,6 +219,43 @@
     }
 
     /**
+     * 登录后执行操作
+     *
+     * <p>已登录则立即执行；未登录则保留到下一次登录成功后执行一次
+     *
+     * <p>Only one action waits at a time: a newer one replaces the older one, because it stands for
+     * what the user is trying to do now. logout drops it. A screen that goes away should call
+     * cancelAfterLogin, since the action is held until then.
+     *
+     * @param action 要执行的操作，不能为 null
+     * @return boolean true 已立即执行；false，等待登录
+     */
+    public boolean runAfterLogin(Runnable action) {
+        // The check and the store share the lock with login, so a login cannot slip in between
+        // them and leave the action waiting.
+        synchronized (this) {
+            if (!isLoggedIn()) {
+                pendingAction = action;
+                return false;
+            }
+        }
+        action.run();
+        return true;
+    }
+
+    /**
+     * 取消等待登录的操作
+     *
+     * @param action 之前传给 runAfterLogin 的同一个对象
+     */
+    public synchronized void cancelAfterLogin(Runnable action) {
+        // An action left later by someone else stays in place.
+        if (pendingAction == action) {
+            pendingAction = null;
+        }
+    }
+
+    /**
      * 退出登录
      *
      */
@@ -223,6 +267,8 @@
         SpUtil.remove("is_platform_user");
         // 删除登录状态
         setLoggedIn(false);
+        // 丢弃等待登录的操作
+        pendingAction = null;
         // eim 断开
         EIMManager.INST.disconnect();
         // 以匿名身份重新登录 eim
@@ -260,20 +306,33 @@
     }
 
     /**
-     * synchronized like logout, so on this instance a login and a logout do not interleave.
-     * platformUser must be non-null because its uid is read.
-     */
-    public synchronized void login(UserBean platformUser) {
-        //存platformUser
-        SpUtil.putObject("is_platform_user",platformUser);
-        // 保存当前登录状态
-        setLoggedIn(true);
-        //获取统计用户uid 登录成功统一这
-        AnalyticsSession.getInstance().login(platformUser.uid);
+     * Holds the same lock as logout while the state changes, so on this instance a login and a
+     * logout do not interleave. platformUser must be non-null because its uid is read. A waiting
+     * action runs last, on the caller's thread and without the lock.
+     */
+    public void login(UserBean platformUser) {
+        Runnable action;
+        synchronized (this) {
+            //存platformUser
+            SpUtil.putObject("is_platform_user",platformUser);
+            // 保存当前登录状态
+            setLoggedIn(true);
+            //获取统计用户uid 登录成功统一这
+            AnalyticsSession.getInstance().login(platformUser.uid);
+            // Taken out before it runs, so it runs only once.
+            action = pendingAction;
+            pendingAction = null;
+        }
+        if (null != action) {
+            action.run();
+        }
     }
 
     /**
      * 已经登录
+     *
+     * <p>Changes only the flag. An action waiting from runAfterLogin is run by login, not here.
+     *
      * @param state 是否登录
      */
     public void setLoggedIn(boolean state){
